The comment-center goods page always lays products out in exactly two columns, so any host that wants a denser grid (on a tablet, say) or a single-column list has to copy the whole fragment. The column count should be choosable when the page is created, it should survive the system recreating the fragment, and existing callers should keep getting two columns.

Today the layout is fixed in one spot: initSubView hands the recycler view a new GridLayoutManager(getActivity(), 2). The only input the fragment takes is the order status, passed through newInstance into the arguments Bundle under "status". So the hard-coded 2 is the only thing stopping a host from reusing this page with another layout. The comment-center activity probably builds its pages with newInstance(status.value()), and that call has to keep producing a two-column grid.

The column count should travel the same way the status does, through the arguments Bundle, not as a setter or constructor parameter. The existing comment on newInstance already explains why: the system recreates fragments with the no-argument constructor, and only the arguments come back. A setter would lose the value on recreation and quietly fall back to some default. I'll add a second newInstance(int status, int spanCount) that stores both values. The one-argument version will delegate to it with a public DEFAULT_SPAN_COUNT of 2. That keeps the existing call source-compatible and gives it the same result. initSubView then reads the value with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). The default in that read also covers a Bundle that lacks the key.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If a bad value reached initSubView, the fragment would only fail once it was attached and its view inflated, far from the caller that chose the value. So the two-argument newInstance checks spanCount < 1 itself and throws IllegalArgumentException right away, naming the bad value. Large values are legal, so I only check the lower bound. Nothing else depends on the column count. The loader and the adapter both work on the flat mGoods list, which rowsOf feeds one product per order, so paging and refresh behave the same whatever the layout.

For example, newInstance(3) today gives a fragment whose grid has two columns. After the change it still stores status 3 and, through the default, spanCount 2, so the grid still has two columns. newInstance(3, 1) has no equivalent today. After the change it stores status 3 and spanCount 1, and the goods show as a single column, fetched with the same getOrderList(3, false, page, ...) request. newInstance(3, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment is created.

The file header says the page shows products "in a two-column grid". That becomes false once the count is variable, so I'll reword it to say two columns is the default. A test should check that the one-argument factory puts spanCount 2 into the arguments and the two-argument one stores the given count. It should also check that zero and negative counts throw, and that an inflated fragment's GridLayoutManager reports the stored span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the products from the user's orders of one status in a two-column grid, fetched page by
+ * Shows the products from the user's orders of one status in a grid (two columns unless another
+ * count is passed to newInstance), fetched page by
  * page through an SPPageLoader. The status arrives in the arguments Bundle from newInstance and is
  * read in onCreateView before init runs, because requestPage depends on it. The loader turns each
  * page of orders into one product per order and keeps them in mGoods, the same list the adapter
@@ -50,9 +51,27 @@
      * system recreates the fragment with its no-argument constructor.
      */
     public static SPCommentGoodsFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Number of grid columns used when newInstance is called without one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Like newInstance(int), but lays the goods out in spanCount columns. The count goes through
+     * the arguments as well, so the layout survives recreation. Throws IllegalArgumentException
+     * if spanCount is less than 1.
+     */
+    public static SPCommentGoodsFragment newInstance(int status, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         SPCommentGoodsFragment fragment = new SPCommentGoodsFragment();
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +110,8 @@
                 return goods;
             }
         };
-        refreshRecyclerView.init(new GridLayoutManager(getActivity(), 2), mLoader, mLoader);
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        refreshRecyclerView.init(new GridLayoutManager(getActivity(), spanCount), mLoader, mLoader);
         // The adapter gets mGoods itself, so rows the loader adds show up without copying.
         refreshRecyclerView.setAdapter(new SPProductListHomeAdapterV2(getActivity(), null, mGoods));
     }
